Every call to setItems on the recipe list throws away all rows and rebinds them, even when only one recipe was added or removed. Rows do not animate in or out, and the whole card flickers. Refreshing should update only the rows that were inserted, removed, moved or changed. The card outline must stay correct: a row whose corner shape changes because of its new place, such as the old last row after an append, is redrawn too. A single remaining row should hide its spacer the same way the last row does, so a recycled row cannot keep a stale spacer.

Today setItems clears the owned list, copies the caller's elements in and calls notifyDataSetChanged. The adapter has no idea what actually changed, so RecyclerView treats every row as invalid. Every visible row is rebound and nothing animates. The collection screen probably reloads its data and calls setItems with a fresh list, so adding or removing one recipe causes a full refresh.

The obvious tool is DiffUtil, which ships in the same androidx.recyclerview library the adapter already extends. The only new import is androidx.recyclerview.widget.DiffUtil. I compare a snapshot of the old contents with a copy of the new ones. Then I replace the owned list and dispatch the result to the adapter, which issues precise insert, remove, move and change notifications. Copying results before the comparison keeps the existing promise that later edits to the caller's list do not change what is shown.

The tricky part is the card shape. The background of a row depends on where it sits, not only on its data: the first row is top-rounded, the last is bottom-rounded, the ones between are plain white, and a lone row is rounded all round. DiffUtil only knows about item identity and content. If I append C to [A, B], it reports one insert at position 2 and nothing else. B keeps its bottom-rounded background and visible card break while sitting in the middle. So a plain diff is not enough on its own.

To handle this I give the corner roles names: single, top, middle and bottom, each a small int constant. A static shapeOf(position, size) returns the role. A size of one or less gives single. Position 0 gives top, position size - 1 gives bottom, and anything else gives middle. After dispatching the diff, I walk the new positions. For each one I ask the DiffResult for the matching old position with convertNewPositionToOld. When the item existed before and its role under the old size differs from its role under the new size, I call notifyItemChanged on the new position. Inserted rows return NO_POSITION and need nothing, since they are bound fresh anyway. The loop must run after dispatchUpdatesTo, because notifyItemChanged takes positions in the new coordinates.

Now for the examples. Going from [A, B] to [A, B, C], the present code rebinds all three rows. With the new code, C is inserted. B's old role, position 1 of 2, is bottom and its new role, position 1 of 3, is middle, so B is rebound with a white background and a visible spacer. A is top in both and is left alone. Going from [A] to [A, B], A moves from single to top and is rebound, and B is inserted with the bottom shape. Going from [A, B, C] to [A, B], C is removed and B moves from middle to bottom. B is rebound and its spacer becomes invisible.

I also move onBindViewHolder onto the same shapeOf function, using a switch over the four roles instead of the nested if on items.size(). This keeps the rule in one place, so the check in setItems and the drawing in bind can never disagree. The top, middle and bottom branches keep exactly their current backgrounds and spacer visibilities.

The single-row branch today sets only the background and leaves the spacer in whatever state the recycled holder had. With targeted rebinding this matters more. A row that was top, with a visible spacer, can be rebound into the single role after its neighbours are removed, and it would keep that spacer. A lone row is also the last row, so I give it the last row's rule and make the spacer INVISIBLE. This is the one visible behaviour change beyond the animations, and the task names it.

Identity in the diff callback is the part I have to be careful with. The only field the adapter reads from ListBean is dishName. Two beans count as the same item when they are the same reference, or when both carry a non-empty dishName and the names are equal. Empty names never match each other, so nameless entries fall back to reference identity rather than collapsing into one. Recipes that share a name could be paired up wrongly. In that case the worst outcome is a change animation where a move would have been nicer; the rendered result is still right.

For contents, I only treat two entries as unchanged when they are the same object. It is tempting to compare dishName, but the click handler captures the bound bean and puts it into the Intent. If a freshly loaded bean with the same name were declared unchanged, the row would not be rebound. Tapping it would then open the detail screen with the stale object. Using reference equality means new objects from a reload are rebound, which refreshes the captured bean. Rows whose objects are unchanged are left alone.

I considered calling notifyItemRangeChanged over the whole list after the diff. That would be simpler, but it brings back most of the churn the change is meant to remove. I also considered computing the diff on a background thread with AsyncListDiffer. The collection list is small, the current call site is synchronous, and switching to async would change when items become visible after setItems returns. Running calculateDiff on the calling thread keeps that timing, so getItemCount reflects the new list as soon as setItems returns, as it does today.

Callers are unaffected in signature: the collection fragment creates the adapter and calls setItems(bean.list), and that still compiles and shows the same rows. A null list threw a NullPointerException from addAll before. It now throws from the ArrayList copy constructor, so that behaviour is the same. The class header comment and the setItems comment both describe a full refresh, so I rewrite them, and I update the bind comment to describe roles.

A test should pin down several cases. Appending to a two-item list notifies one insert plus a change at the old last position, and nothing for position 0. Removing the last of three items rebinds the new last row. Shrinking to one item yields the all-corners background with the spacer invisible. Reloading the same names with new bean objects rebinds those rows, so the click opens the new bean. An empty list leads to an empty adapter with no change notifications from the role loop.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe names in a list whose rows together look like one rounded card. The first row gets
  * top rounded corners, the last gets bottom corners, rows between are plain white, and a single
- * row is rounded on all corners. setItems replaces the contents and refreshes every row. A tap on
+ * row is rounded on all corners. setItems replaces the contents and updates only the rows that
+ * were inserted, removed, moved or changed, plus rows whose corner shape changes. A tap on
  * a row opens FoodDetailActivity with that row's ListBean as an extra.
  */
 package cooking.app.main.food.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import happy.manxingfu.shark.R;
@@ -31,6 +33,12 @@
  * 食谱列表，首尾项使用圆角背景
  */
 public class CollectFoodAdapter extends RecyclerView.Adapter<CollectFoodAdapter.CollectFoodViewHolder> {
+
+    /** Corner roles a row can take inside the card. */
+    private static final int SHAPE_SINGLE = 0;
+    private static final int SHAPE_TOP = 1;
+    private static final int SHAPE_MIDDLE = 2;
+    private static final int SHAPE_BOTTOM = 3;
 
     /**
      * Owned by the adapter: setItems copies elements into it, so later adding to or removing from
@@ -52,35 +60,54 @@
     }
 
     /**
-     * Clearing before addAll means the list is replaced, not appended; notifyDataSetChanged then
-     * rebinds every visible row.
+     * Replaces the list with a copy of results. The old and new lists are compared so that only
+     * inserted, removed, moved or changed rows are updated and animated. Rows that keep their item
+     * but move into another corner role (for example the old last row once something is appended)
+     * are rebound as well, so the card outline stays correct.
      */
     public void setItems(List<FoodListResponse.ListBean> results) {
+        List<FoodListResponse.ListBean> oldItems = new ArrayList<>(this.items);
+        List<FoodListResponse.ListBean> newItems = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FoodDiffCallback(oldItems, newItems));
+
         this.items.clear();
-        this.items.addAll(results);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        for (int newPosition = 0; newPosition < newSize; newPosition++) {
+            int oldPosition = diff.convertNewPositionToOld(newPosition);
+            if (oldPosition != DiffUtil.DiffResult.NO_POSITION
+                    && shapeOf(oldPosition, oldSize) != shapeOf(newPosition, newSize)) {
+                notifyItemChanged(newPosition);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CollectFoodViewHolder holder, int position) {
 
-        // With two or more items, the row's place picks its shape. E.g. for 3 items, position 0
-        // gets top corners, 1 plain white, and 2 bottom corners with the empty view hidden.
-        if (items.size() > 1) {
-
-            if (position == 0) {
+        // The row's role picks its shape. E.g. for 3 items, position 0 gets top corners, 1 plain
+        // white, and 2 bottom corners with the empty view hidden. A single row is rounded on all
+        // corners and, being the last row, also hides the empty view.
+        switch (shapeOf(position, items.size())) {
+            case SHAPE_TOP:
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);
                 holder.getEmptyView().setVisibility(View.VISIBLE);
-            } else if (position == items.size() - 1) {
+                break;
+            case SHAPE_BOTTOM:
                 holder.itemView.setBackgroundResource(R.drawable.shape_bottom_5dp_white_bg);
                 holder.getEmptyView().setVisibility(View.INVISIBLE);
-            } else {
+                break;
+            case SHAPE_MIDDLE:
                 holder.itemView.setBackgroundColor(Color.WHITE);
                 holder.getEmptyView().setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+                break;
+            default:
+                holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+                holder.getEmptyView().setVisibility(View.INVISIBLE);
+                break;
         }
 
         FoodListResponse.ListBean resultBean = items.get(position);
@@ -100,6 +127,22 @@
 
     }
 
+    /**
+     * Corner role of the row at position in a list of size items.
+     */
+    private static int shapeOf(int position, int size) {
+        if (size <= 1) {
+            return SHAPE_SINGLE;
+        }
+        if (position == 0) {
+            return SHAPE_TOP;
+        }
+        if (position == size - 1) {
+            return SHAPE_BOTTOM;
+        }
+        return SHAPE_MIDDLE;
+    }
+
     public class CollectFoodViewHolder extends RecyclerView.ViewHolder {
 
         private View emptyView;
@@ -123,4 +166,44 @@
             return title;
         }
     }
+
+    /**
+     * Matches recipes by reference or by a non-empty dish name. Contents count as unchanged only
+     * for the same object, so a reloaded bean is rebound and its click opens the new bean.
+     */
+    private static class FoodDiffCallback extends DiffUtil.Callback {
+
+        private final List<FoodListResponse.ListBean> oldList;
+        private final List<FoodListResponse.ListBean> newList;
+
+        FoodDiffCallback(List<FoodListResponse.ListBean> oldList, List<FoodListResponse.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FoodListResponse.ListBean oldBean = oldList.get(oldItemPosition);
+            FoodListResponse.ListBean newBean = newList.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            return !TextUtils.isEmpty(oldBean.dishName) && TextUtils.equals(oldBean.dishName, newBean.dishName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
